When a request for a further page of goods comments fails, or its response has no rows array, that page is lost: the next load-more asks for the page after it, leaving a silent gap in the reviews. Load-more should ask again for the page that was never read, including the first one, and carry on normally after pages that did arrive.

LoadMore raises pageNum before it sends anything, so the field counts pages asked for, while the paging treats it as if it counted pages received. The two drift apart as soon as one response is unusable. The missing rows case shows it plainly: getJSONArray throws, the catch only prints the trace, the adapter is left as it was, and pageNum keeps its raised value. A request that fails outright probably ends the same way, since the increment has already happened by then and LoadMore has nothing that takes it back.

Take a reader who has page 1 and scrolls. At present pageNum goes to 2 and page 2 is requested; if that response has no rows, the next scroll moves pageNum to 3 and page 3 is appended straight after page 1. With the new lines the second scroll computes 1 + 1 again and sends page 2, and only after it is read does the following scroll send 3. For the first page, an unusable response today leaves pageNum at 1, so a later load-more would send 2. With the new counter still at 0 it sends 1.

The obvious alternative is to subtract one from pageNum whenever something goes wrong. I prefer not to, because each failing path has to remember to do it, and the first page needs a special case so that the field never falls to 0 and gets requested as such. Recording the last page actually read needs one assignment, placed after the rows are parsed, and every path that does not reach it is right by default. pageNum keeps its role as the page currently requested, which is what ResultSucceed passes to setAdapter, so that call stays as it is.

An empty rows array still counts as read. It is a valid answer, and it goes on to setAdapter as before, so a load-more after it would ask for the following page just as it does now. One thing to check is overlapping calls: if LoadMore could fire twice before a response arrives, both calls would now ask for the same page, where today they ask for consecutive ones. The list view probably holds back further calls until setDefault runs, but that should be confirmed there. The class comment says LoadMore advances pageNum, which is no longer true after a failure, so it needs rewording, as does the example inside LoadMore.

A test should drive the sequence of page values sent: a good page 1, then a page 2 response without rows, then another load-more that must send 2, then a good page 2 followed by 3. A second case should start with an unusable first page and expect 1 to be sent again. GoodsDetialFragment only constructs the fragment and calls setGid, so nothing changes for it.

@@ -3,8 +3,9 @@
  * onCreateView builds the view and requests the page in pageNum (1 at start) for the current Gid,
  * so setGid has to be called first. Responses come back tagged with GET_COMMENT_CODE; on success
  * JXComments turns the rows into CommentInfo objects and setAdapter either creates the adapter for
- * page 1 or appends later pages to the same list. LoadMore advances pageNum and requests the next
- * page, and an empty or null page ends loading with a toast.
+ * page 1 or appends later pages to the same list. LoadMore requests the page after the last one
+ * that was read, so a page that failed to arrive is asked for again, and an empty or null page
+ * ends loading with a toast.
  */
 package com.allavio.android.app.fragment.childFragment;
 
@@ -49,6 +50,11 @@
 	 * parameter of the same name that shadows it, so inside them pageNum is the value passed in.
 	 */
 	private int pageNum=1;//页数
+	/**
+	 * The last page whose rows were read, 0 while there is none. pageNum is the page being asked
+	 * for and can be ahead of this one when a request fails.
+	 */
+	private int loadedPage=0;//已加载的页数
 	private List<CommentInfo> commentInfos;//评论集合
 	/***
 	 * Fragment生命周期开始
@@ -122,9 +128,11 @@
 		case GET_COMMENT_CODE:
 			try {
 				comments_list.setDefault();
-				// A missing "rows" key throws and goes to the catch, so the adapter is left
-				// unchanged for that response.
+				// A missing "rows" key throws and goes to the catch, so the adapter and loadedPage
+				// are left unchanged for that response and LoadMore asks for the page again.
 				List<CommentInfo> infos=JXComments(result.getJSONArray("rows"));
+				// An empty page counts as read too; setAdapter ends the loading for it.
+				loadedPage=pageNum;
 				setAdapter(infos, pageNum);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,8 +232,9 @@
 	 */
 	@Override
 	public void LoadMore() {
-		// Example: from page 1 this moves pageNum to 2 and sends page=2 for the same Gid.
-		pageNum+=1;
+		// Example: once page 1 is read this sets pageNum to 2 and sends page=2 for the same Gid. If
+		// page 2 does not arrive, the next call sends page=2 again instead of going on to 3.
+		pageNum=loadedPage+1;
 		getComments(Gid, pageNum);
 	}
 }
